The dive-type tile keeps its checked flag to itself. A tap flips it and redraws, but nothing outside is told. The screen that builds these tiles can only read `isChecked` later. `setChecked` does not redraw. Drawables cannot react to the checked state, and screen readers never hear that a tile is checkable or checked.

The tile should be a proper checkable control:
- It works through the platform's Checkable contract.
- Interested code can register to hear every real change.
- A programmatic check shows at once.
- Drawables see the checked state.
- Accessibility services get checkability and checked state.

Existing callers must keep working unchanged.

Today the tile's check state is a bare public boolean. `onTouchEvent` flips `checked` on `ACTION_UP` when `checkable` is true, plays the click sound and calls `invalidate()`. `onDraw` then paints `checkBitmap` over the whole tile. `setChecked` only stores the value, and its own comment says the check image changes only on the next redraw. `isChecked` returns the field. Nothing else in the class knows the flag exists.

This leaves four gaps.

First, nobody can observe a change. The activity that builds a row of these tiles creates each one, sets its English caption and calls `setChecked` based on whether its data set holds the English or Korean name. After that it can only find out what the user picked by walking its `typeViews` array and asking `isChecked`. A live selection summary or an enabled/disabled save button cannot be built on that.

Second, the programmatic path and the tap path behave differently. A tap redraws; `setChecked` does not.

Third, the view's drawable state never includes `state_checked`. A selector drawable or background cannot follow the check.

Fourth, accessibility services see an image. They get no hint that it toggles or what state it is in.

The fix I want is to make the tile implement `android.widget.Checkable` and route every change through one method. The class already has `public boolean isChecked()` and `public void setChecked(boolean)` with exactly the interface's signatures. Implementing the interface only adds `toggle()`, and the two existing methods gain `@Override`. Callers that use them today keep compiling and keep getting what they get.

`setChecked` becomes the single place where state changes. It returns early when the value is unchanged. Otherwise it stores the value, calls `refreshDrawableState()` and `invalidate()`, and tells a registered listener. `toggle()` is `setChecked(!checked)`. `onTouchEvent` calls `toggle()` instead of flipping the field and invalidating itself. The sound stays where it is, so a tap still plays the click exactly as before. The tap path and the programmatic path then cannot drift apart again.

I considered having `onTouchEvent` call the listener directly and leaving `setChecked` alone. That would repeat the old split: code that checks a tile programmatically would neither redraw it nor notify anyone. Putting the notification in `setChecked` is also how the platform's own checkable widgets behave.

The listener is a small nested interface taking the view and the new state, with a plain setter. Null clears it. One listener per tile is enough for the activity and the adapter; neither uses the tile as an event bus.

Re-entrancy needs care. A listener may call `setChecked` on the same tile, for example to refuse a change and set it back. I guard the broadcast with a `broadcasting` flag. A nested call still stores the state, refreshes the drawable state and invalidates, but does not notify again. The flag is reset in a `finally`, so a listener that throws does not leave the tile deaf for good.

The early return when the value is unchanged matters. Without it, a tile that is set checked twice would report the same state twice.

Only real changes notify. When the activity calls `setChecked(false)` on a fresh tile, nothing happens at all, exactly as today in effect.

For drawable state, I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` from a static array when `checked` is true. `refreshDrawableState()` in `setChecked` triggers that. One edge case: the ImageView constructor may already compute the drawable state, before this class's field initialisers run. At that moment `checked` reads as false. False is also its declared initial value, so the result is correct. The static array is initialised at class load and is safe to use then too. I note this in a comment so nobody later adds logic there that depends on instance fields being set.

For accessibility, `onInitializeAccessibilityNodeInfo` reports `setCheckable(checkable)` and `setChecked(checked)`. `onInitializeAccessibilityEvent` marks events with the checked state. The adapter's tiles call `setCheckable(false)`, so they will be reported as not checkable, which matches the fact that tapping them does nothing.

I deliberately do not change how taps reach the view or make accessibility clicks toggle it. That would mean reworking how `onTouchEvent` and `performClick` interact, and the current touch behaviour probably depends on how the activity wires clicks, which still has to be checked. Reporting the state correctly is the part this change owns.

`toggle()` ignores `checkable`, just as `setChecked` always has. Only the touch path honours the flag. That keeps the adapter able to show a checked tile it does not let the user change. I document this on `toggle()`.

The public field `checked` stays public, because other code may read or even write it. I add a comment warning that writing it directly bypasses the redraw, the drawable state and the listener. I also update the header comment, the touch comment and the old `setChecked` comment, since all three would otherwise be false.

Two concrete cases. The activity creates a tile and calls `setText("Reef")`, then `setChecked(true)` because its data set contains "Reef".
- Before: `checked` becomes true with no invalidate. The pending invalidate from `setText` makes the first draw show the check image.
- After: `checked` becomes true, the drawable state now contains `state_checked`, and an invalidate is queued. No listener is registered yet, so nothing else happens. The first draw looks the same.

A user then taps that checkable tile.
- Before: `checked` goes to false, the click sounds and the tile redraws without the check image.
- After: the same visible result, plus the drawable state loses `state_checked` and a registered listener receives `false`.

Tests should pin down several things:
- `setChecked` with the same value does not call the listener.
- A changing value calls it exactly once with the new value.
- `toggle` flips state even when `checkable` is false.
- A listener that calls `setChecked` back does not recurse into itself.
- `getDrawableState()` contains `android.R.attr.state_checked` only while checked.
- The accessibility node info mirrors `checkable` and `checked`.

@@ -1,5 +1,7 @@
 /*
- * A square, tappable image tile for choosing dive types. Each tap toggles a checked flag. Drawing
+ * A square, tappable image tile for choosing dive types. Each tap toggles the checked state, which
+ * the tile exposes as a Checkable: changes redraw it, refresh its state_checked drawable state,
+ * reach accessibility services and are reported to an optional change listener. Drawing
  * adds a centered caption near the bottom and, when checked, a check image stretched over the
  * whole tile. The check bitmap and caption Paint are static, so all tiles share them; each new
  * tile's constructor resets the paint's size, color and alignment. The caption and checkability
@@ -19,6 +21,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +33,11 @@
 
 import com.vallerix.divecomputer.R;
 
-public class DivingTypeItemView extends ImageView {
+public class DivingTypeItemView extends ImageView implements Checkable {
+    /**
+     * Current check state. Change it through setChecked or toggle; writing the field directly
+     * skips the redraw, the drawable state refresh and the change listener.
+     */
     public boolean checked = false;
     public boolean checkable = true;
 
@@ -51,10 +60,27 @@
      */
     public int textColor;
 
+    /**
+     * Told whenever the check state really changes, from a tap, toggle or setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(DivingTypeItemView view, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is being told, so a setChecked call from inside it only stores
+     * the new state instead of notifying again.
+     */
+    private boolean broadcasting;
+
     public DivingTypeItemView(Context context){
         this(context, null);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -106,16 +132,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Toggles once per tap, when the finger is lifted.
+        // Toggles once per tap, when the finger is lifted; toggle redraws and notifies.
         if(checkable && event.getAction() == MotionEvent.ACTION_UP) {
-            checked = !checked;
+            toggle();
             playSoundEffect(SoundEffectConstants.CLICK);
-            invalidate();
         }
         return super.onTouchEvent(event);
     }
 
 
+
+    /**
+     * Registers the callback told about every real change of the check state. Pass null to stop
+     * listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Flips the check state. Like setChecked this ignores checkable; only taps honour it.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // May run from the ImageView constructor, before the fields are initialised; checked
+        // reads as false then, which is also its initial value.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(checked){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
 
     public DivingTypeItemView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -150,11 +215,29 @@
     }
 
     /**
-     * Unlike setText, this does not invalidate, so the check image changes only on the next
-     * redraw.
-     */
+     * Changes the check state. When the value really changes, the tile redraws, refreshes its
+     * drawable state and tells the registered listener; setting the same value does nothing.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        if(this.checked == checked){
+            return;
+        }
         this.checked = checked;
+        refreshDrawableState();
+        invalidate();
+
+        if(broadcasting){
+            return;
+        }
+        broadcasting = true;
+        try {
+            if(onCheckedChangeListener != null){
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        } finally {
+            broadcasting = false;
+        }
     }
 
     public void setText(String text){
